A message entity can read its conversation, but nothing else works through it. To save a changed status or read flag, delete a message, or reload it after another part of the app changed the row, callers must get hold of the DAO themselves, even though the entity already carries its session. Linking a message to a conversation is also awkward: callers copy the id by hand, and the next read queries the database again. Attached messages should be able to save, delete and reload themselves, and accept a conversation object directly, with the id kept in sync.

Today the entity does one thing beyond plain field access: getConversations resolves the to-one link to Conversations lazily. It reads conversation_ID into a local key. It reloads when conversations__resolvedKey is null or differs from that key, and it throws DaoException("Entity is detached from DAO context") when there is no daoSession. The session arrives through __setDaoSession, which MessagesDao calls when it attaches an entity it has read or inserted. So the entity already knows when it is attached and which session it belongs to. It uses that knowledge only to read the relation, and it keeps the session in a private field that no caller can reach.

This leaves a gap for the rest of the chat code. Message objects pass through adapters and handlers that read status, readed, remote_id and the paths. Those are the fields that change over a message's life: a send completes, a message gets read, a remote id arrives. Writing such a change back means finding the MessagesDao separately. Deleting one message means the same. So does picking up changes that another component made to the same row. The entity holds the session that leads to that DAO, but it offers no way to use it.

On the relation side, the only way to point an existing message at a conversation is setConversation_ID. A caller that holds a Conversations object has to pass its id by hand. The next getConversations then sees a key different from conversations__resolvedKey and goes back to the database for an object the caller already had. If the caller forgets to copy the id, the object and the foreign key simply disagree.

I want four things. An attached message can update, delete and refresh itself through its own DAO. And there is a setter for the relation that takes the object, writes its id into conversation_ID, and primes the cache, so that the next getConversations returns that very object without a query.

For the DAO, I keep a second transient field, myDao, beside daoSession. It is filled in __setDaoSession as daoSession.getMessagesDao() when the session is not null, and set to null otherwise. The session probably exposes getMessagesDao the same way it exposes getConversationsDao, since MessagesDao exists next to ConversationsDao in this package. I could look up the DAO from the session on every call instead. But caching it at attach time follows the pattern greenDAO uses for active entities. It also makes the detached check a single null test on the field that is actually used. The field is transient like daoSession, so it never reaches any stored form of the entity.

The three operations each check myDao and throw the same DaoException with the same text that getConversations uses when detached. Callers that already handle the detached case for relations then see one consistent failure. After the check, each calls straight into the DAO: myDao.update(this), myDao.delete(this) and myDao.refresh(this). These are the standard AbstractDao methods of the library the file already imports from, so the column mapping stays in MessagesDao, where bindValues and readEntity already define it. Nothing about the MESSAGES table or its column order changes.

setConversations works on the three relation fields under synchronized(this). getConversations uses the same lock when it writes its result, so the two writers never interleave their writes of the object and the key. The setter stores the object, sets conversation_ID to the object's id (or to null when the argument is null), and sets conversations__resolvedKey to that same value. Conversations is a greenDAO entity in the same package, so it very probably has a getId() returning Long, like getId here. That is the only member of it I rely on. The setter does not need a session: it never touches the DAO, so it also works on a message built with new in a factory before insertion.

Here is an example under the present lines. A message is read with conversation_ID 5, and getConversations caches conversation 5. A caller then has conversation 9 in hand and calls setConversation_ID(9L). The next getConversations sees 9 against the cached 5 and loads row 9 from the DAO. With the setter, setConversations(conv9) leaves conversation_ID at 9 and the resolved key at 9. The next getConversations finds the key equal, skips the branch, and returns conv9 itself with no query, and it would do so even on an entity with no session.

Second example: an attached message with status 0 gets setStatus(1). Today the change lives only in memory unless the caller reaches the DAO separately. Afterwards, calling update() on the message writes the row through myDao. Calling update() on a message that MessageFactory built with new and that was never inserted throws DaoException("Entity is detached from DAO context"), just as getConversations does on such an object.

The edge case I need to think through is a conversation that has not been inserted yet, whose id is null. setConversations then sets conversation_ID and the resolved key to null. The existing condition treats a null resolved key as "not resolved". So the next getConversations on an attached entity reloads with a null key and probably gets null back, which drops the object that was set. On a detached entity it throws. I leave getConversations alone rather than special-casing this. Changing its reload rule would change what callers get today for a null foreign key. Instead the setter's comment says the conversation should be inserted first. Passing null on purpose is fine: it clears the link, and conversation_ID becomes null as before.

refresh() has a related subtlety. It rereads the row, which goes through the setters or field writes in the DAO and may change conversation_ID. The relation cache then holds the old key. Because getConversations compares the resolved key with the current conversation_ID, a changed id makes it reload on its own, so refresh needs no extra cache handling. delete() leaves the object's fields as they are. The DAO probably clears identity-scope entries itself, so I add nothing there.

Several comments have to follow. The header comment says only getConversations depends on the session, and that a never-attached entity "cannot" load its conversation. It needs to say that update, delete and refresh also need the session, and that setConversations does not. The conversation_ID field comment should mention that setConversations also writes it. The cache field comment currently calls it the result of getConversations only, which stops being true once the setter writes it.

Every existing caller keeps compiling and behaving the same. The getters and setters keep their signatures. getConversations is untouched, so a call like message.getConversations().getOpposite_id() still does what it does now. The constructors are unchanged, so MessageFactory's new Messages() still gives a detached entity. __setDaoSession keeps its signature and still stores the session; it only records one more field.

A test should pin down several cases. setConversations followed by getConversations returns the same instance with no session attached. conversation_ID equals the conversation's id after the set. setConversations(null) clears both. update, delete and refresh on a new, unattached instance throw DaoException with the detached message. On an attached instance, an update of status is visible after reloading the row. A refresh after an external change to conversation_ID makes getConversations return the newly referenced conversation.

@@ -2,9 +2,13 @@
  * Holds one chat message row as greenDAO maps it to the MESSAGES table, with a link to its
  * conversation that is resolved lazily. MessagesDao builds instances through the full constructor
  * or the setters and then hands over its DaoSession. Only after that can getConversations load the
- * related Conversations row by conversation_ID, and it caches that row until the id changes. An
- * entity made with new and never attached by the DAO has no session, so its conversation cannot be
- * loaded.
+ * related Conversations row by conversation_ID, and it caches that row until the id changes.
+ * setConversations sets the link from the other side: it writes the conversation's id into
+ * conversation_ID and primes that cache, and it needs no session. Once attached, the entity can
+ * also write itself back (update), remove its row (delete) or reread its row (refresh) through
+ * MessagesDao. An entity made with new and never attached by the DAO has no session, so it can
+ * neither load its conversation nor update, delete or refresh itself; those calls throw
+ * DaoException.
  */
 package com.mirotec.client.database.im;
 
@@ -24,7 +28,7 @@
     private Long id;
     /**
      * getConversations uses this as the foreign key, and changing it makes the next
-     * getConversations call reload.
+     * getConversations call reload. setConversations also writes it, from the conversation's id.
      */
     private Long conversation_ID;
     /** Not-null value. */
@@ -55,9 +59,12 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /**
-     * Cached result of getConversations, valid only while conversations__resolvedKey equals
-     * conversation_ID.
+    /** Used for active entity operations. */
+    private transient MessagesDao myDao;
+
+    /**
+     * Cached result of getConversations or value given to setConversations, valid only while
+     * conversations__resolvedKey equals conversation_ID.
      */
     private Conversations conversations;
     private Long conversations__resolvedKey;
@@ -90,6 +97,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getMessagesDao() : null;
     }
 
     public Long getId() {
@@ -235,4 +243,55 @@
         return conversations;
     }
 
+    /**
+     * Links this message to the given conversation and writes its id into conversation_ID. The
+     * next getConversations returns this same object without a query while the id stays the same.
+     * The conversation should already be inserted: with a null id the link cannot be cached, and
+     * the next getConversations reloads by a null key. Passing null clears the link.
+     */
+    public void setConversations(Conversations conversations) {
+        synchronized (this) {
+            this.conversations = conversations;
+            conversation_ID = conversations == null ? null : conversations.getId();
+            conversations__resolvedKey = conversation_ID;
+        }
+    }
+
+    /**
+     * Convenient call for {@link MessagesDao#delete(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void delete() {
+        if (myDao == null) {
+            // Without a session there is no DAO to delete through.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
+    /**
+     * Convenient call for {@link MessagesDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        if (myDao == null) {
+            // Without a session there is no DAO to write through.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
+    /**
+     * Convenient call for {@link MessagesDao#refresh(Object)}. Rereads every column of this row;
+     * if conversation_ID changes, the next getConversations reloads the conversation.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            // Without a session there is no DAO to reread from.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+    }
+
 }
